The scripts tab of the contract pattern editor only lets an operator tick scripts one row at a time. Giving a pattern every available script, or stripping all of them, means clicking each checkbox in turn, which is slow and makes it easy to miss a row.

Add a way, right above the script table, to tick every script or to untick every script in one action. It should only alter the ticks on screen: what is stored still depends on the operator saving the pattern, and loading a pattern must tick the same rows as today.

The panel holds a single component today, a scroll pane around scriptTable, placed in cell 0, 0 of the grid with both weights at 1.0. The code sets ticks in bulk when it loads a pattern: the row loop in setPatternData writes Boolean.TRUE to the "value" column when the row's id is in the pattern's list and Boolean.FALSE otherwise. An operator who wants every script, or none, has no shortcut and must go through the checkboxes individually.

The table already has everything the feature needs. Writing a Boolean into the "value" column with setColumnValue is how ticks are set when a pattern is loaded, so ticking all rows is the same write with a constant instead of a lookup. I therefore want two buttons above the table that run that write over every row from 0 up to getRowCount(), one with true and one with false.

I considered a single toggle, but its meaning is unclear when some rows are ticked and others are not: it would need a rule for mixed tables, and the operator would have to guess it. Two buttons with fixed results are predictable, and pressing either one twice does no harm. An invert action is also possible, but it does not help with the two cases that are tedious now, so I leave it out.

Another route would be to build on the setRadioValue(1, 0) call in resetData. I do not want to, because that name suggests a single choice among rows, whereas this column holds independent checkboxes. What it does to the cells would have to be checked in the table class, and the new actions should not depend on it. resetData keeps its behaviour, and the bulk actions write each cell explicitly, exactly as loading does.

Take a table with script ids 3, 5, 7 and 9, and a pattern whose list holds 3 and 7. Loading gives TRUE, FALSE, TRUE, FALSE in the "value" column, both now and afterwards. To give this pattern all four scripts today, the operator clicks rows 5 and 9 separately; with forty scripts and two ticked, that is thirty-eight clicks. With the new button, one press leaves TRUE in all four rows, and the next save collects 3, 5, 7 and 9.

The opposite direction on the same table: the untick button leaves FALSE in all four rows, so saving collects no ids at all. That is the same table state the operator reaches today by clearing rows 3 and 7 by hand, so nothing new arrives in the request. If the pattern is shown again without saving, the load puts TRUE, FALSE, TRUE, FALSE back, because it sets each row from the list rather than only adding ticks.

Loading and the bulk action should agree on what a ticked cell contains, so I put the write into one small method, setChecked, which takes a row and a boolean. The if and else in setPatternData then collapse into one call that passes scriptList.contains(id). Boolean.valueOf returns the very constants Boolean.TRUE and Boolean.FALSE, so the cells receive the same objects as before. The save probably reads these cells as Boolean, which is one more reason not to introduce a second representation such as a string or a number.

For the layout, the button row takes grid cell 0, 0 with vertical weight 0.0, and the scroll pane moves to 0, 1 with its weights and fill unchanged. All spare height still goes to the table, and the buttons keep their natural height, aligned to the left by a FlowLayout. The constructor still takes only the module document, and PatternEditor, which creates the panel with moduleDoc and holds it as a PatternBaseTabPanel, needs no adjustment.

The edge cases are mild. With no scripts loaded, getRowCount() is probably 0, the loop body never runs and the buttons do nothing, so I see no need to disable them. The handlers run on the event thread like any Swing action, and they touch neither the request nor the pattern element. I expect setColumnValue to refresh the visible cell, since loading relies on the same call, but it is worth confirming on screen with the tab open. The button texts are literals in Russian; setHeader takes its column definition through rb_name, and moving the texts to a resource later would be reasonable, but I do not want to rely on a key that may not exist.

A test should load the four rows above with a list of 3 and 7 and check the TRUE, FALSE, TRUE, FALSE pattern, then press the first button and expect four ids in the request, and press the second and expect the same attribute value as when every box is cleared by hand. It should also load the pattern again after a bulk action and expect the original ticks, and press both buttons on an empty table without an exception. The header comment describes how ticks travel between table and attribute, so it should mention the buttons too, including that they leave the attribute alone.

@@ -4,18 +4,25 @@
  * scripts node. setPatternData ticks each row whose id appears in the list, and setRequestData
  * writes the ticked ids back under the same attribute. The attribute is read with
  * Utils.stringToIntegerList and written with Utils.listToString.
+ * Two buttons above the table tick or untick all rows at once. They change only the table; the
+ * attribute is still written by setRequestData alone.
  */
 package seltevo.billing.module.contract.pattern;
 
 import seltevo.billing.module.common.Request;
 import seltevo.billing.module.common.table.BGTable;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -40,10 +47,38 @@
 		scriptTable = new BGTable();
 
 		setLayout(new GridBagLayout());
-		add(new JScrollPane(scriptTable), new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
+		add(createCheckButtonPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(new JScrollPane(scriptTable), new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		scriptTable.setHeader(rb_name, moduleDoc, "pattern_check");
+	}
+
+	private JPanel createCheckButtonPanel()
+	{
+		JButton checkAllButton = new JButton("Отметить все");
+		checkAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllChecked(true);
+			}
+		});
+
+		JButton uncheckAllButton = new JButton("Снять все");
+		uncheckAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllChecked(false);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		buttonPanel.add(checkAllButton);
+		buttonPanel.add(uncheckAllButton);
+		return buttonPanel;
 	}
 
 	public void setData(Document doc)
@@ -60,16 +95,25 @@
 		{
 			// The id column is parsed to an int so it can be compared with the Integer list.
 			int id = Utils.parseInt(scriptTable.getColumnValueString(i, "id"));
-			if(scriptList.contains(id))
-				scriptTable.setColumnValue(i, "value", Boolean.TRUE);
-			else
-				scriptTable.setColumnValue(i, "value", Boolean.FALSE);
+			setChecked(i, scriptList.contains(id));
 		}
 	}
 
 	public void resetData()
 	{
 		scriptTable.setRadioValue(1, 0);
+	}
+
+	private void setAllChecked(boolean checked)
+	{
+		for(int i = 0; i < scriptTable.getRowCount(); i++)
+			setChecked(i, checked);
+	}
+
+	// The value column always gets a Boolean, whether the tick comes from a pattern or a button.
+	private void setChecked(int row, boolean checked)
+	{
+		scriptTable.setColumnValue(row, "value", Boolean.valueOf(checked));
 	}
 
 	public void setRequestData(Request request)
